The main window lets the "Cadastrar" menu stack copies of the same screen. Every click on "Cliente" or "Mascaras" creates a new window and drops it on the desktop wherever it happens to land. After a few clicks the desktop is full of identical forms, and it is easy to fill in the wrong one.

Each of these screens should exist at most once on the desktop. Choosing it again should bring the open window back to the front: restored if it was minimised, shown again if it was hidden, and given focus. A newly opened window should appear centred in the desktop area.

Today both `menuCadastraClienteActionPerformed` and `menuMascarasActionPerformed` follow one pattern. They construct a fresh `CadCliente` or `Mascaras`, call `setVisible(true)` on it, then hand it to `Desktop.add`. Nothing asks whether a window of that class is already on the desktop. The comment above the "Cliente" handler even says so: two clicks put two separate windows there. These are data-entry forms, so two live copies of the customer form invite duplicate or half-finished records. The class already describes `Desktop` as the shared container for every window the handlers open, which makes it the natural place to check what is already open.

The wanted behaviour is one instance per kind of window. Choosing the menu item either opens a new one or brings back the existing one. Bringing it back has to cover three situations. The window may simply be behind another. It may be iconified to the bottom of the desktop. Or it may be hidden, if its own close operation hides rather than disposes. For a brand-new window, I also want a sensible position. Right now the window takes whatever location its own constructor gives it, most probably the desktop's top-left corner.

The first choice is how to find an existing window. One option is to keep a field per window type in `Menus`. But I would then have to notice when the user closes the window and null the field, which means a listener on each frame, and that depends on how each form is built. Asking the desktop itself is simpler and always current. A disposed internal frame is removed from its parent, so it simply stops being found. I therefore write one generic lookup, `localizarJanela`, that takes a `Class<T>`, walks `Desktop.getComponents()` and returns the first component that `tipo.isInstance` accepts. Both handlers share it, and a future third screen can use it too.

There is one trap in that walk. When a `JInternalFrame` is iconified, the desktop manager takes the frame out of the desktop and puts its `JInternalFrame.JDesktopIcon` there instead. A plain scan of the children would then miss the minimised window and open a second one, which is exactly what the task forbids. So when a child is a `JDesktopIcon`, the lookup swaps in its `getInternalFrame()` before testing the type. If that returns null, `isInstance(null)` is false and the child is skipped. I chose not to use `Desktop.getAllFrames()`. The lookup takes `Component`, just as `Desktop.add` is called today, and I don't want the search to depend on `CadCliente` and `Mascaras` being internal frames. They probably are, but the lookup does not need that.

Showing a window is its own helper, `exibirJanela`. It calls `setVisible(true)`, which takes care of a hidden window. If the component is a `JInternalFrame`, it calls `setIcon(false)` when `isIcon()` is true and then `setSelected(true)`. Both of those can throw `PropertyVetoException`. The `main` method already handles failures by logging them through `Logger.getLogger(Menus.class.getName())` and carrying on, so I do the same, at `WARNING`. A vetoed selection is not fatal: the window is still there, just not focused.

Last, the helper calls `Desktop.moveToFront(janela)`, but only when `janela.getParent() == Desktop`. If a veto kept the frame iconified, the frame is not a child of the desktop, and moving it to the front would mean nothing. The guard keeps that case from disturbing the layering of whatever is there.

Opening a new window is `abrirJanela`. It adds the window to the desktop, centres it, then passes it to `exibirJanela`. The order differs slightly from today, where `setVisible(true)` comes before `Desktop.add`. Both orders end with a visible child of the desktop. Adding first has one benefit: selecting an internal frame only works once it has a desktop parent, so `setSelected(true)` now happens on a frame that can actually take focus.

Centring lives in `centralizarJanela`. It reads `Desktop.getSize()` and the window's own `getSize()` and sets the location to half the difference on each axis, clamped at zero. The clamp matters. A form larger than the desktop would otherwise get a negative x or y, and its title bar would sit above the visible area with no way to drag it back.

Here is an example with the desktop at its packed preferred size of 673 by 398. A 400 by 300 window is placed at x = (673 − 400) / 2 = 136 and y = (398 − 300) / 2 = 49. An 800 by 500 window gives −63 and −51, both clamped to 0, so it lands in the top-left corner with its title bar reachable. Under the present lines both windows keep whatever location their constructors set, most likely 0, 0.

A second example is the double click. Under the present lines, clicking "Cliente" twice leaves two `CadCliente` children on the desktop, the second behind the first. Under the new lines, the second click finds the first window through `localizarJanela`. It skips construction and calls `exibirJanela`, so the desktop still has one `CadCliente`, now selected and in front. If the user had minimised it between the clicks, the lookup finds it through its desktop icon and `setIcon(false)` restores it. If the user closed it and it was disposed, the lookup returns null and a fresh window opens, centred.

One trade-off should be named. If a form's constructor chooses its own location, centring now overrides that on first open. These forms are probably designer-built internal frames that leave their location alone, so I accept this. Because a window that is shown again is not re-centred, a position the user drags it to is kept for the rest of its life.

The handlers keep their names and their listeners, and the "Sair" item and `main` are untouched. The test starts the program through `Menus.main(null)` and looks up the frame and its `getJMenuBar()`. The menu bar keeps its three menus and the same items, so that keeps working.

The new code needs `Component` and `Dimension` from `java.awt`, `PropertyVetoException` from `java.beans` and `JInternalFrame` from `javax.swing`. I insert each import in alphabetical order with its neighbours. The javadoc on `Desktop` gains a sentence about the single-instance rule. The old comments in the "Cliente" handler are replaced, because one describes the duplication this change removes and the other describes the visible-before-added order that no longer holds.

A test should pin down several things. Clicking "Cliente" twice through the menu leaves exactly one `CadCliente` on the desktop, and it is the selected frame. Clicking "Mascaras" after "Cliente" leaves one of each, with the masks window in front. Iconifying the customer window and clicking "Cliente" again restores it rather than adding a copy. After closing a window that disposes on close, the next click opens a new one. A new window's location should equal the clamped half-difference of the two sizes.

@@ -9,16 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,7 +34,8 @@
 
     /**
      * Shared container for every window the menu handlers open, so they all appear inside this
-     * frame.
+     * frame. Each kind of window is kept to a single instance here: asking for it again brings the
+     * existing one back to the front instead of stacking a copy.
      */
     private JDesktopPane Desktop;
     private JMenu jMenu1;
@@ -129,12 +134,15 @@
     }
 
     private void menuCadastraClienteActionPerformed(ActionEvent evt) {
-        // Each click creates a fresh instance, so clicking "Cliente" twice puts two separate
-        // windows on the desktop.
-        CadCliente tela = new CadCliente();
-        tela.setVisible(true);
-        // The window is made visible before it is added; it appears once it is inside the desktop.
-        Desktop.add(tela);
+        // Only one "Cliente" window lives on the desktop at a time; a second click brings the one
+        // already open back to the front, restored and selected, instead of stacking a copy.
+        CadCliente tela = localizarJanela(CadCliente.class);
+        if (tela == null) {
+            tela = new CadCliente();
+            abrirJanela(tela);
+        } else {
+            exibirJanela(tela);
+        }
     }
 
     private void menuCadastraSairActionPerformed(ActionEvent evt) {
@@ -143,9 +151,77 @@
     }
 
     private void menuMascarasActionPerformed(ActionEvent evt) {
-        Mascaras mask = new Mascaras();
-        mask.setVisible(true);
-        Desktop.add(mask);
+        // Same single-instance rule as "Cliente".
+        Mascaras mask = localizarJanela(Mascaras.class);
+        if (mask == null) {
+            mask = new Mascaras();
+            abrirJanela(mask);
+        } else {
+            exibirJanela(mask);
+        }
+    }
+
+    /**
+     * Looks on the desktop for a window of the given class. An iconified internal frame is not a
+     * child of the desktop itself but of its desktop icon, so icons are looked through as well.
+     * Returns null when no such window is on the desktop.
+     */
+    private <T extends Component> T localizarJanela(Class<T> tipo) {
+        for (Component componente : Desktop.getComponents()) {
+            Component janela = componente;
+            if (componente instanceof JInternalFrame.JDesktopIcon) {
+                janela = ((JInternalFrame.JDesktopIcon) componente).getInternalFrame();
+            }
+            if (tipo.isInstance(janela)) {
+                return tipo.cast(janela);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly created window to the desktop, centred in the desktop area, and then shows it
+     * in front of the others.
+     */
+    private void abrirJanela(Component janela) {
+        Desktop.add(janela);
+        centralizarJanela(janela);
+        exibirJanela(janela);
+    }
+
+    /**
+     * Places the window in the middle of the desktop. A window larger than the desktop is pinned
+     * to the top-left corner so its title bar stays reachable.
+     */
+    private void centralizarJanela(Component janela) {
+        Dimension area = Desktop.getSize();
+        Dimension tamanho = janela.getSize();
+        int x = Math.max(0, (area.width - tamanho.width) / 2);
+        int y = Math.max(0, (area.height - tamanho.height) / 2);
+        janela.setLocation(x, y);
+    }
+
+    /**
+     * Makes the window visible, restores it if it was iconified, selects it when it is an
+     * internal frame and moves it in front of the other windows. A veto from the window is
+     * logged and leaves it as it is, like the other failures in this class.
+     */
+    private void exibirJanela(Component janela) {
+        janela.setVisible(true);
+        if (janela instanceof JInternalFrame) {
+            JInternalFrame frame = (JInternalFrame) janela;
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(Menus.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        if (janela.getParent() == Desktop) {
+            Desktop.moveToFront(janela);
+        }
     }
 
     public static void main(String args[]) {
